Playing a voice clip back in the record panel tells the user almost nothing about the clip. The circular progress creeps forward as if every clip were a minute long, so a five-second take ends with the ring barely started, and the voice level images play no part. The one-minute recording limit also applies while a clip is playing and can end a full-length one as if it were a recording. Playback should fill the ring over the clip's real length, show the levels heard while recording, and never trigger the recording limit.

The chronometer serves two masters. It runs while a take is recorded and again while the take is played, and its tick listener never asks which of the two is going on. Both of its checks look only at the elapsed time since the base, so everything written for recording is applied to playback as well.

The ring shows this most clearly. Each tick past the first second adds `progressSpace`, which is 100 * (1 / 60f), to whatever `getProgress()` returns. That is right for a recording, where a full ring means the minute is used up. It is wrong for playback, where the user expects a full ring to mean the end of the clip.

Take a clip of 5000 ms. `startPlay` moves the ring one step at once, to about 1.67, and the ticks near one, two, three and four seconds bring it to about 8.3. The clip is then nearly over and the ring has covered a twelfth of its circle. A clip of two seconds hardly moves it at all.

The second fault is the cap. When the elapsed time exceeds 60 * 1000, the listener stops the chronometer and calls `stopRecord()`. A take that itself ran into the cap is slightly longer than 60000 ms, so its playback can reach the same condition just before the player finishes. With a tick at 60005 ms the panel would handle a playback as the end of a recording: `endTime` is taken again and the length is measured from a `startTime` that lies long in the past.

The third gap is the voice images. During recording, `updateMicStatus` turns the amplitude into a drawable level every 300 ms, shows it and forgets it. The `PLAYING_LAYOUT` branch never touches `imgRecodingLeft` or `imgRecodingRight`, and a finished take probably leaves them hidden, so playback has neither the levels nor the images to show them with.

I want a ring position that is a share of a known span, not a running sum. A small `showProgress` takes the elapsed time and the total, computes the percentage, holds it at 100 and hands it to `setProgress` with the same second argument of 100 as today. Recording passes `MAX_RECORD_MILLIS` as the total, and playback passes the length of the take. For recording this gives practically the old picture: 30000 ms reads 50, which is what thirty steps of `progressSpace` add up to. A late tick no longer costs any accuracy.

For the length I keep `takeMillis` in `stopRecord`, from the same `endTime - startTime` gap that already yields `time`. Using `time` itself would be tempting, but it is truncated to whole seconds, so a 2900 ms take would count as 2000 ms and fill the ring with almost a third of the clip left. `startPlay` also calls `getDuration()` on the audio machine and ignores the result. I do not build on it, because nothing there settles its unit or whether it is known before playback begins.

The tick listener then acts only when `recordStute` is `IS_RECODING`. That takes the cap away from playback entirely, and it also makes a stray tick in the idle state harmless. I prefer this to swapping listeners between the two modes, since the state field already says what is running and the click handler sets it to `IS_PALYING` before it calls `startPlay`.

One tick a second is too coarse for a short clip, because a two-second take would show a single position halfway. So playback gets its own loop on the existing handler, `updatePlayStatus`, at the same 300 ms interval as the mic polling. It reads the elapsed time from the chronometer's base, so the ring and the displayed timer cannot drift apart. With the 5000 ms clip it shows 48 at 2400 ms and 96 at 4800 ms.

The levels go into a list while recording, and `onRecordStarted` empties that list before the polling begins, so a new take never inherits samples from the last. I map the playing position to a sample by proportion, `elapsed * size / takeMillis`, and not by dividing by 300. Every delayed post arrives a little late, so over a minute a fixed divisor would run ahead of the stored samples. With 16 samples in 5000 ms, the position 2400 ms selects index 7. The index is held at the last sample in case the player runs slightly longer than the measured length, and an empty list simply leaves the images still.

The conversion from amplitude to level stays as it is, only moved into `readMicLevel`. An amplitude of 9000 still gives a ratio of 10, 20 dB and level 8000, and anything up to 900 still gives 0. What gets stored is the finished level, so playback repeats exactly what was drawn during recording and does no second calculation. The cost is small, around two hundred integers for a full minute.

The loop must also end cleanly. It returns without posting again as soon as `recordStute` is no longer `IS_PALYING`, which covers the end of playback, a tap on the record button, and a refresh or send in the middle of it. If the user stops and replays within 300 ms, an old pending run could find the state back at `IS_PALYING` and continue beside the new loop, so `startPlay` clears the handler first. By then the mic polling has ended with its recording and nothing else needs that queue.

The layouts follow from this. `PLAYING_LAYOUT` makes both images visible, and `PLAY_COMPLETION_LAYOUT` hides them again, as does the branch for refresh and send. Whether hiding `llIsrecoding` alone would be enough depends on how the layout nests the images, so I hide them explicitly. The chat input group creates this fragment, sets its listener and calls `initRecordLayout()`, and none of those calls changes. What users will notice is the moving images, a ring that fills with the clip, and a ring that starts empty instead of one step in.

A test should pin down the ring and the cap with a controlled clock. A 5000 ms take at 2500 ms elapsed must give 50, an elapsed time beyond the length must give 100, and a recording at 30000 ms must give 50. A playback passing 60000 ms must not reach `stopRecord`, while a recording passing it still must. For the levels, a second take must replay only its own samples, and the first and last positions must stay within the list. How smoothly the ring moves between two updates still has to be checked on a device.

@@ -3,9 +3,10 @@
  * recorded and playing, while refresh discards the take and send hands it to an
  * OnRecordClickListener. Recording and playback go through the MCommonUIKitAudioArmMachine
  * singleton. The live module's audio is disabled when either starts and enabled again in the paths
- * that end it. A Chronometer shows elapsed time, drives the circular progress and caps a take at
- * 60 seconds, while a Handler polls mic amplitude every 300 ms to set the level of the two voice
- * drawables.
+ * that end it. A Chronometer shows elapsed time and caps a take at 60 seconds. The circular
+ * progress measures a recording against that cap and a playback against the length of the take.
+ * While recording, a Handler polls mic amplitude every 300 ms to set the level of the two voice
+ * drawables, and the levels are kept so that playback can show them again.
  */
 package com.telroren.pimenton.oldlib.imcommon.custom.customview;
 
@@ -33,6 +34,9 @@
 import com.telroren.pimenton.ui.BaseFragment;
 import com.telroren.wtp.log.GLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MCommonAudioRecordFragment extends BaseFragment implements View.OnClickListener {
     private OnRecordClickListener listener;
     private TextView tvNormalText;
@@ -125,10 +129,22 @@
      */
     public int recordStute = INIT;
     /**
-     * About 1.667 per step: with the chronometer ticking roughly once a second, 60 steps take the
-     * progress from 0 to 100.
-     */
-    private float progressSpace = 100 * (1 / 60f);
+     * Longest take in milliseconds; a recording fills the circular progress over this span.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * Milliseconds between two voice level updates, the same for recording and playback.
+     */
+    private static final long VOICE_LEVEL_INTERVAL = 300;
+    /**
+     * Length of the last take in milliseconds; a playback fills the circular progress over this
+     * span.
+     */
+    private long takeMillis;
+    /**
+     * Drawable levels shown while the last take was recorded, in order, one per mic poll.
+     */
+    private final List<Integer> takeLevels = new ArrayList<>();
     /**
      * The no-argument Handler posts to the looper of the thread that builds the fragment; the mic
      * polling runs on it until its callbacks are removed.
@@ -162,20 +178,23 @@
 
     private void initView() {
         activity = getActivity();
-        // The chronometer is started both for recording and for playback, so both checks below run
-        // during either.
+        // The chronometer is started both for recording and for playback, so the state decides
+        // whether a tick counts towards the cap.
         ch.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The base is set when recording starts, so once 61000 ms have passed, the first
-                // check stops the chronometer and ends the take.
-                if (SystemClock.elapsedRealtime() - ch.getBase() > 60 * 1000) {
+                // Playback moves the progress in updatePlayStatus and is never capped.
+                if (recordStute != IS_RECODING) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - ch.getBase();
+                // The base is set when recording starts, so the first tick past the cap stops the
+                // chronometer and ends the take.
+                if (elapsed > MAX_RECORD_MILLIS) {
                     ch.stop();
                     stopRecord();
-                } else if (SystemClock.elapsedRealtime() - ch.getBase() > 1000) {
-                    // The first second adds nothing; after that, each tick adds progressSpace to
-                    // the current value, which other paths reset with setProgress(0).
-                    circularProgressView.setProgress(progressSpace + circularProgressView.getProgress(), 100);
+                } else {
+                    showProgress(elapsed, MAX_RECORD_MILLIS);
                 }
             }
         });
@@ -219,7 +238,7 @@
                     stopRecord();
                 } else if (recordStute == FINISH_RECODING) {
                     ServiceCenter.getService(ILiveModule.class).disableAudio();
-                    // Progress is zeroed here so that startPlay's first step starts from 0.
+                    // Progress is zeroed here so that the ring is empty when the layout shows it.
                     circularProgressView.setProgress(0);
                     recordStute = IS_PALYING;
                     swichType(PLAYING_LAYOUT);
@@ -264,7 +283,9 @@
 
             @Override
             public void onRecordStarted() {
-                // Mic polling begins only once the recorder reports it has started.
+                // Mic polling begins only once the recorder reports it has started, and the levels
+                // of the previous take are dropped before it.
+                takeLevels.clear();
                 updateMicStatus();
 
             }
@@ -274,31 +295,70 @@
     }
 
     private void updateMicStatus() {
-        // Each run posts itself again after 300 ms, so the polling continues until
+        // Each run posts itself again after the interval, so the polling continues until
         // removeCallbacksAndMessages clears the handler.
         handler.postDelayed(() -> {
-            int BASE = 900;
-            // For example, an amplitude of 9000 gives a ratio of 10, 20 dB and a drawable level of
-            // 8000; any amplitude of 900 or less leaves 0 dB and level 0.
-            double ratio = (double) MCommonUIKitAudioArmMachine.getInstance().getMaxAmplitude() / BASE;
-            double db = 0;
-
-            if (ratio > 1) {
-                //通过公式计算分贝值
-                db = 20 * Math.log10(ratio);
-            }
-            GLogger.debug("sheng", "分贝值：" + db);
-            //更新音量进度
-            if (lVoiceDrawable != null) {
-                // The decibel value is truncated before the multiply, so 25.9 dB becomes 25 and
-                // the level becomes 10000.
-                lVoiceDrawable.setLevel((int) (db) * 400);
-            }
-            if (rVoiceDrawable != null) {
-                rVoiceDrawable.setLevel((int) (db) * 400);
-            }
+            int level = readMicLevel();
+            takeLevels.add(level);
+            showVoiceLevel(level);
             updateMicStatus();
-        }, 300);
+        }, VOICE_LEVEL_INTERVAL);
+    }
+
+    /**
+     * Converts the current mic amplitude to a drawable level.
+     */
+    private int readMicLevel() {
+        int BASE = 900;
+        // For example, an amplitude of 9000 gives a ratio of 10, 20 dB and a drawable level of
+        // 8000; any amplitude of 900 or less leaves 0 dB and level 0.
+        double ratio = (double) MCommonUIKitAudioArmMachine.getInstance().getMaxAmplitude() / BASE;
+        double db = 0;
+
+        if (ratio > 1) {
+            //通过公式计算分贝值
+            db = 20 * Math.log10(ratio);
+        }
+        GLogger.debug("sheng", "分贝值：" + db);
+        // The decibel value is truncated before the multiply, so 25.9 dB becomes 25 and the level
+        // becomes 10000.
+        return (int) (db) * 400;
+    }
+
+    private void showVoiceLevel(int level) {
+        //更新音量进度
+        if (lVoiceDrawable != null) {
+            lVoiceDrawable.setLevel(level);
+        }
+        if (rVoiceDrawable != null) {
+            rVoiceDrawable.setLevel(level);
+        }
+    }
+
+    /**
+     * Shows how far playback has come and the level recorded at that point, then posts itself
+     * again until the state leaves IS_PALYING.
+     */
+    private void updatePlayStatus() {
+        if (recordStute != IS_PALYING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ch.getBase();
+        showProgress(elapsed, takeMillis);
+        if (!takeLevels.isEmpty()) {
+            // The sample is picked by its share of the take, as the polls run slightly later than
+            // the interval says; playback past the measured length stays on the last sample.
+            int index = (int) (elapsed * takeLevels.size() / takeMillis);
+            showVoiceLevel(takeLevels.get(Math.min(index, takeLevels.size() - 1)));
+        }
+        handler.postDelayed(this::updatePlayStatus, VOICE_LEVEL_INTERVAL);
+    }
+
+    /**
+     * Sets the circular progress to the share of total that has elapsed, at most 100.
+     */
+    private void showProgress(long elapsed, long total) {
+        circularProgressView.setProgress(Math.min(100f, 100f * elapsed / total), 100);
     }
 
     /**
@@ -328,7 +388,8 @@
         endTime = System.currentTimeMillis();
         // Integer division truncates, so a 1999 ms take gives 0 and is rejected, while 2000 ms
         // gives 2 and is kept.
-        time = (int) ((endTime - startTime) / 1000);
+        takeMillis = endTime - startTime;
+        time = (int) (takeMillis / 1000);
         if (time >= 2)// 时间小于2s不录
         {
             ServiceCenter.getService(ILiveModule.class).enableAudio();
@@ -361,8 +422,9 @@
         ServiceCenter.getService(ILiveModule.class).disableAudio();
         //开始播放
         MCommonUIKitAudioArmMachine.getInstance().getDuration();
-        // Moves the progress one step at once, so it shows movement before the first tick.
-        circularProgressView.setProgress(progressSpace + circularProgressView.getProgress(), 100);
+        // Drops an update still pending from a playback stopped just before, so that only one
+        // update loop runs.
+        handler.removeCallbacksAndMessages(null);
         // The path of the last recording comes from the audio machine, so playback needs a
         // finished take.
         String filePath = MCommonUIKitAudioArmMachine.getInstance().getRecordAudioPath();
@@ -385,9 +447,10 @@
         if (ch != null) {
 
             // The base is reset after playback is requested, so the chronometer counts playing
-            // time from zero.
+            // time from zero, and updatePlayStatus reads its position from the same base.
             ch.setBase(SystemClock.elapsedRealtime());
             ch.start();
+            updatePlayStatus();
 
 
         }
@@ -473,10 +536,17 @@
                 llIsrecoding.setVisibility(View.GONE);
                 circularProgressView.setVisibility(View.GONE);
 
+                // Playback shows the voice images, so a refresh or send during it hides them.
+                imgRecodingLeft.setVisibility(View.GONE);
+                imgRecodingRight.setVisibility(View.GONE);
+
             } else if (type == PLAYING_LAYOUT) {
                 //播放态
 
                 llIsrecoding.setVisibility(View.VISIBLE);
+                // The voice images show the recorded levels again while the take plays.
+                imgRecodingLeft.setVisibility(View.VISIBLE);
+                imgRecodingRight.setVisibility(View.VISIBLE);
                 llRefresh.setVisibility(View.VISIBLE);
                 llSend.setVisibility(View.VISIBLE);
                 circularProgressView.setVisibility(View.VISIBLE);
@@ -484,6 +554,8 @@
                 ivRecord.setImageResource(R.mipmap.m_common_icon_voice_card_recording_yellow);
 
             } else if (type == PLAY_COMPLETION_LAYOUT) {
+                imgRecodingLeft.setVisibility(View.GONE);
+                imgRecodingRight.setVisibility(View.GONE);
                 llIsrecoding.setVisibility(View.VISIBLE);
                 llRefresh.setVisibility(View.VISIBLE);
                 llSend.setVisibility(View.VISIBLE);
